The role info body carries two sets of operator details, one for the agent and one for the agent's staff member, and offers only the raw values. Any screen that wants to know who is working has to repeat the staff login check and pick the matching login id, oid and name itself, and it is easy to mix the two people up. Let the body itself say whether it describes a staff login and give the login id, oid and display name of that one operator. Existing accessors and the JSON, in both directions, must stay exactly as they are.

The body holds the same facts twice for two people. There is agentLoginId beside agentStaffLoginId, agentOid beside agentStaffOid, and agentName beside agentStaffName. The comment on agentLoginId says only that the two login ids are kept apart and that callers must read the one they mean. That is a warning, not help: nothing here tells a caller which one it should mean for a given response.

The rule exists in the program, only not in this class. The base activity tests the staff login id for null and for a trimmed length above zero before it relies on it. Elsewhere a bill payment passes getAgentStaffName as its user name, while a tuition payment passes getAgentLoginId as its login id, so each screen makes its own choice.

Each of those choices may be right for its own request, and I don't intend to judge or alter them here. The need is for one place that answers the general question, so that the next receipt, header or request doesn't have to rebuild it. The body is the natural home, because the answer depends on nothing but its own fields.

The deciding test should be the one already in use: a staff login is present when agentStaffLoginId is not null and still has characters after trimming. I take that from the base activity's condition and infer that the server leaves the value null or blank when the agent signs in directly. Whether a body can carry a staff login id for an agent session still has to be checked against the service, but if it can, the existing check has the same limit.

So I want a yes or no method, hasAgentStaffLogin, and three methods that follow its answer: resolveOperatorLoginId, resolveOperatorOid and resolveOperatorName. All of them must hang on that single decision. If each one tested its own staff field instead, a body with a staff login id but no staff oid would yield the staff login id together with the agent's oid, which describes nobody.

Take a body with agentLoginId "agent01", agentOid "A-1", agentStaffLoginId "teller07" and agentStaffOid null. Today a caller that writes the obvious per-field fallback ends up with "teller07" and "A-1". With the shared decision, the login id is "teller07" and the oid is null. The null is the honest answer: the staff oid did not arrive, and the caller can see that it didn't.

Now take the same agent with agentStaffLoginId set to three spaces. At present getAgentStaffLoginId returns the three spaces, and a plain null check would accept them as a login. The new yes or no method answers false, the login id resolves to "agent01" and the oid to "A-1". The raw getter goes on returning the three spaces, because it hands back its field untouched.

The name deserves a little more care, since it is meant for people to read. If the chosen operator's name is null or blank, an empty label helps nobody, so I fall back to that same operator's login id. With "teller07" and no staff name, the result is "teller07". It must not become the agent's name, because that would show one person's work under another's. When the agent is the operator and agentName is blank, the agent's login id steps in likewise.

If every login field is null, the login id and the oid follow the agent branch and return whatever is stored there, which may be null. The name does the same once both the agent name and the agent login id are missing. I prefer null over an exception or an invented placeholder, since the class already uses null for a value that did not arrive, and callers of its getters have to deal with that anyway.

The method names need thought because of the JSON mapping. The file's header says that Jackson finds properties through the public getter and setter names. A method called getOperatorName would therefore become an extra key whenever Jackson writes this body, and a strict reader might then reject that key on the way back. Names starting with has and resolve are not picked up as properties, so the written form stays the same.

The alternative is to keep get prefixes and mark each method with Jackson's ignore annotation. That works too, but it needs another import and an annotation that the next person must remember to repeat on any similar method. Choosing the name is lighter, and I'd put the reason in the header so nobody renames them for the sake of uniformity. Gson works from the fields, and since I add no field, it has nothing new to read or write.

I also considered storing the resolved operator when the setters run. That breaks down because Gson normally fills fields without calling setters, so a stored answer could be missing or stale. Working it out on each call costs a trim and a comparison, and it always reflects the current fields, including after someone calls a setter again.

Results come back as stored, with no trimming. Only the blank test trims. If a staff login id arrives as " teller07 ", the resolved value equals what getAgentStaffLoginId gives, so a caller moving from one to the other sends the same text as before. A screen that wants tidy text for display can trim it there. The test counts ordinary spaces and control characters as blank, just as a trimmed length check does.

The comments have to move along with this. The one on agentLoginId should point to the resolving method for callers who want whoever is operating, and agentStaffLoginId should say that it is the deciding field. Tests should pin down null, blank and filled staff login ids, the null oid with a staff login present, and the name falling back to the same person's login id. One more should write a filled body with both libraries and confirm that no operator key appears.

@@ -4,6 +4,11 @@
  * GeoAddress. Each of its fields has a plain setter and getter with no checks, so every value,
  * flags included, arrives and leaves as raw text or null. Gson reads and writes the
  * @SerializedName keys, while Jackson finds properties through the public getter and setter names.
+ *
+ * On top of the raw values, hasAgentStaffLogin and the resolveOperator methods tell which of the
+ * two logins, agent or agent staff, the body describes and give that one operator's login id, oid
+ * and name. Their names carry no get, set or is prefix on purpose: Jackson would take such a method
+ * for a property and write an extra key.
  */
 package net.lorvorix.android.abs.cecurity.authentication.models;
 
@@ -27,6 +32,7 @@
     private String userName;
     /**
      * The login id is kept apart from agentStaffLoginId, so callers must read the one they mean.
+     * Callers that want whichever of the two is operating should use resolveOperatorLoginId.
      */
     @SerializedName("agentLoginId")
     @Expose
@@ -83,6 +89,10 @@
     @SerializedName("cardDeviceIdentifierId")
     @Expose
     private String cardDeviceIdentifierId;
+    /**
+     * This value decides who the operator is. When it holds text, the resolveOperator methods
+     * answer with the staff values; when it is null or blank, they answer with the agent values.
+     */
     @SerializedName("agentStaffLoginId")
     @Expose
     private String agentStaffLoginId;
@@ -270,6 +280,26 @@
 
     public String getAgentStaffName (){return this.agentStaffName;}
 
+    /**
+     * Returns the name to show for the operator: the staff name when the body carries a staff
+     * login, otherwise the agent name. If that name is null or blank, the same operator's login id
+     * is returned instead. A staff login never falls back to the agent name, since that would show
+     * one person's work under another's name. The text is returned as stored, without trimming.
+     */
+    public String resolveOperatorName (){
+        String operatorName;
+        if (hasAgentStaffLogin()) {
+            operatorName = this.agentStaffName;
+        } else {
+            operatorName = this.agentName;
+        }
+
+        if (hasText(operatorName)) {
+            return operatorName;
+        }
+        return resolveOperatorLoginId();
+    }
+
     public String getPrinterDeviceIdentifierId (){return this.printerDeviceIdentifierId;}
 
     public String getServiceTerminalOid (){return this.serviceTerminalOid;}
@@ -279,6 +309,29 @@
     public String getCardDeviceIdentifierId (){return this.cardDeviceIdentifierId;}
 
     public String getAgentStaffLoginId (){return this.agentStaffLoginId;}
+
+    /**
+     * Tells whether the body describes a staff member's login rather than the agent's own. Only
+     * agentStaffLoginId is looked at, and a blank value counts as no staff login.
+     */
+    public boolean hasAgentStaffLogin (){
+        return hasText(this.agentStaffLoginId);
+    }
+
+    /**
+     * Returns the login id of the operator: agentStaffLoginId when the body carries a staff login,
+     * otherwise agentLoginId, which may be null. The text is returned as stored, without trimming.
+     */
+    public String resolveOperatorLoginId (){
+        if (hasAgentStaffLogin()) {
+            return this.agentStaffLoginId;
+        }
+        return this.agentLoginId;
+    }
+
+    private static boolean hasText (String value){
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it also changes this
@@ -290,6 +343,18 @@
 
     public String getAgentStaffOid (){return this.agentStaffOid;}
 
+    /**
+     * Returns the oid of the operator: agentStaffOid when the body carries a staff login, otherwise
+     * agentOid. With a staff login and no staff oid the result is null, not the agent's oid, so the
+     * oid always belongs to the same person as resolveOperatorLoginId.
+     */
+    public String resolveOperatorOid (){
+        if (hasAgentStaffLogin()) {
+            return this.agentStaffOid;
+        }
+        return this.agentOid;
+    }
+
     public String getServicePointName (){return this.servicePointName;}
 
     public String getPrinterDeviceModelOid (){return this.printerDeviceModelOid;}
